On the step page, a signed-out user who taps the withdraw row is sent to the sign-in page, and the wish to withdraw is forgotten there. After signing in they land back on the step page with nothing happening, and have to find and tap the row again. The withdrawal should carry on by itself when the user returns signed in, even if the page was recreated meanwhile. Coming back without signing in, or only after a long while (ten minutes is a sensible limit), should open nothing. Taps by signed-in users and taps on other rows stay as they are.

The withdraw row is handled in onEventTaskClick. For that key the present code asks LoginManager whether the user is signed in, and if not it returns straight from goLogin. Nothing about the tap survives that return. The request for the withdraw info, which is what leads to openWithdraw, is only reached when the user was already signed in at the moment of the tap. So the gate is right, but it is a dead end: the user does what the page asked and gets no further for it.

The page already has a natural moment to pick the matter up again. goLogin presumably opens a page of its own over this one, so the fragment pauses and later resumes, and onResume today does nothing but pass the call on to stepView. If the tap is remembered before the sign-in starts, onResume can look at it, check the login state once more and run the same request the row would have run.

I considered hanging this on a login event from EventBus, since the class is already a subscriber. I know of no such event from these lines, and inventing one would mean touching whoever signs the user in. A callback passed to goLogin has the same trouble, because its one argument here is the activity. Resuming needs nothing from elsewhere beyond isLoggedIn, which the click handler already calls.

What I remember is a time rather than a plain boolean. A boolean is enough for the simple path, but it can outlive its meaning: if the sign-in never pauses this page, or the process is killed behind the sign-in page and comes back much later, a bare flag would throw the user into a withdrawal they have stopped thinking about. With the moment of the tap in withdrawAskedAt, and zero meaning that nothing waits, I can refuse anything older than ten minutes. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

Take a signed-out tap at an elapsed time of 5,000,000 ms, with the user back and signed in at 5,040,000. Under the present lines, goLogin is called, onResume calls stepView's onResume, and that is all. Under the new lines the tap stores 5,000,000, onResume calls continueWithdraw, the difference is 40,000, which lies within 0 to 600,000, and homeWithdrawInfo is requested. If the answer carries info and the activity is not finishing, openWithdraw follows, as it does for a signed-in tap.

Now take the same tap with the user returning at 5,700,000. The difference is 700,000, past the limit, so nothing is requested and the page simply shows as it does today. The range check also turns away a negative difference, which could only come from a saved value taken before a restart of the device. That is unlikely, but checking a range costs no more than checking an upper bound.

The remembered tap has to be used up exactly once. continueWithdraw therefore sets the field back to zero before it looks at the login state or the age. A user who backs out of the sign-in page comes back signed out, the wish is dropped at that first return, and a sign-in made later from some other place does not suddenly open a withdrawal. For the same reason every new row click clears the field first, whatever its key: the latest tap is what the user wants, and a signed-in withdraw tap must not be followed by a second opening at the next resume.

There is one condition on remembering at all. The click arrives as an EventBus event, so the fragment can receive it whenever it is registered, not only when it is in front; the program uses this class as one tab of HomeActivity, among others. If it is not resumed when the event comes, the next resume may be a later switch to this tab and have nothing to do with the sign-in. So the time is stored only when isResumed is true. In the other case goLogin is still called exactly as today, and the user taps again.

Recreation needs saving. While the sign-in page is on top, the system may destroy the activity, and a plain field would be lost with it. I write the time in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for one fragment instance, while the field should be filled only when the instance itself starts. A missing key gives zero from getLong, and that already means nothing waits, so a first start needs no special case.

The request itself should not exist twice. I move it, unchanged, into a small private function that takes the activity again and returns if there is none. The click handler calls it for a signed-in user and continueWithdraw calls it after the sign-in. The failure message through ToastUtils and the isFinishing check therefore hold on both paths, and a failed request after the return behaves like a failed tap: the message shows and the row can be tapped again.

In onResume the stepView call stays first, so the page gets its own resume work started before the withdrawal is asked for. Between the return and the answer from the backend the user could also tap the row by hand, and two requests would run. Two quick taps by a signed-in user already do that today, so I leave it out of this change rather than alter how signed-in taps behave.

Two things still have to be checked on a device: that isLoggedIn is already true when this page resumes after a successful sign-in, and that goLogin really covers the page so that a resume follows. If the first were to lag, the wish would be dropped and the user would be where they are now, with no harm done. The constructor stays without arguments, so HomeActivity's tab keeps building the fragment the same way.

A test should pin the return signed in within the limit, giving one withdraw-info request and none on the next resume. Next to it belong the return signed out, followed by a later resume signed in, which must request nothing, and a return after more than ten minutes, which must also request nothing. A recreation between the tap and the return should still lead to the request, and a tap on another row should still reach openPage and clear whatever waits. Last, an event received while the fragment is not resumed should start the sign-in but leave nothing waiting.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,20 @@
 
 /**
  * The older home step page (HomeActivity's tab "步数"): hosts a HomeStepView over its HomePresenter, loads
- * it when shown and hears its rewards and clicks.
+ * it when shown and hears its rewards and clicks. A withdrawal asked for while signed out goes on by itself
+ * when the user comes back signed in.
  */
 class HomeStepFragment : Fragment(), HomeView {
     private var presenter: HomePresenter? = null
     private var stepView: HomeStepView? = null
+
+    /** When a signed-out user asked to withdraw (elapsed real time), while that waits for the sign-in; 0 when nothing waits. */
+    private var withdrawAskedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        withdrawAskedAt = savedInstanceState?.getLong(STATE_WITHDRAW_ASKED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val presenter = HomePresenter()
@@ -49,6 +59,26 @@
     override fun onResume() {
         super.onResume()
         stepView?.onResume()
+        continueWithdraw()
+    }
+
+    /** The page may be destroyed behind the sign-in page: the waiting withdrawal is kept for its return. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WITHDRAW_ASKED_AT, withdrawAskedAt)
+    }
+
+    /**
+     * Back in front: a withdrawal that waited for the sign-in goes on if the user did sign in. It is asked
+     * for once only; a user who came back signed out, or much later, taps the row again.
+     */
+    private fun continueWithdraw() {
+        val askedAt = withdrawAskedAt
+        if (askedAt == 0L) return
+        withdrawAskedAt = 0L
+        if (!LoginManager.getInstance().isLoggedIn()) return
+        if (SystemClock.elapsedRealtime() - askedAt !in 0L..WITHDRAW_WAIT_MS) return
+        requestWithdraw()
     }
 
     override fun onDestroyView() {
@@ -69,9 +99,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTaskClick(event: EventTaskClick) {
         val activity = activity ?: return
+        // The latest click counts: it replaces a withdrawal still waiting for the sign-in.
+        withdrawAskedAt = 0L
         if (event.key != NewHomeStepFragment.KEY_WITHDRAW) return NewHomeStepFragment.openPage(activity, event.key)
-        // As on the home page, a withdrawal pays the signed-in user's accounts: signed out, the sign-in page comes first.
-        if (!LoginManager.getInstance().isLoggedIn()) return LoginManager.getInstance().goLogin(activity)
+        // As on the home page, a withdrawal pays the signed-in user's accounts: signed out, the sign-in page comes
+        // first and the withdrawal goes on after it.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // Only for a page in front is the next resume the return from the sign-in.
+            if (isResumed) withdrawAskedAt = SystemClock.elapsedRealtime()
+            return LoginManager.getInstance().goLogin(activity)
+        }
+        requestWithdraw()
+    }
+
+    /** Asks the backend for the signed-in user's withdraw info and opens the withdrawal with it. */
+    private fun requestWithdraw() {
+        val activity = activity ?: return
         HttpClient.enqueue(HttpClient.api.homeWithdrawInfo(), { info, _, _ ->
             if (info != null && !activity.isFinishing) NewHomeStepFragment.openWithdraw(activity, info)
         }, { _, _, msg -> ToastUtils.showToast(msg) })
@@ -119,4 +162,12 @@
             }, { _, _, msg -> ToastUtils.showToast(msg) })
         }).show()
     }
+
+    companion object {
+        /** Saved state: when the withdrawal waiting for the sign-in was asked for. */
+        private const val STATE_WITHDRAW_ASKED_AT = "withdraw_asked_at"
+
+        /** How long a withdrawal waits for the sign-in: ten minutes. */
+        private const val WITHDRAW_WAIT_MS = 10 * 60 * 1000L
+    }
 }
